A permission popup that is allowed to be cancelled can be closed with the back key or by touching outside it. When that happens the code that opened it learns nothing, because only the two buttons have listeners. A caller waiting for an answer cannot tell a popup that is still open from one the user waved away. Let callers ask to be told once when the popup closes, and whether it was the confirm button, the cancel button, a call to dismiss, or the user leaving without choosing. The one-call show should offer this too, and existing callers must keep working unchanged.

The popup already knows when it closes. The constructor hands DialogPlus a dismiss listener that calls `clearDialog`, and `clearDialog` sets `dialog` to null. That is all it does. The moment of closing is observed inside the class and then thrown away, so no caller can react to it.

For a popup closed by a button this hardly matters, since the caller gives a listener for each button. The gap is the third way out. The constructor passes `builder.cancelable()` on to the dialog, so a cancelable popup can be closed without either button. The static `show` takes that same flag, and one caller, in `CommonUIManager`, passes it a value called `touchClose`, so closing by touch is clearly an expected route.

A concrete case shows it. Take a popup opened through `show` with `cancelable` set to true, where the user presses back. Under the present lines DialogPlus dismisses itself, `clearDialog` runs, `dialog` becomes null, and nothing else happens. Neither `onCancelClicked` nor `onConfirmClicked` is involved. A caller that holds a flow open until the user answers keeps waiting, with no signal that the question is gone.

The cheapest remedy would be to run the cancel listener from `clearDialog` whenever no button was pressed. I reject it because it changes what today's callers get: a cancel listener that only ran on a tap would start running on a back press. It also merges two answers that may deserve different treatment, a refusal and a shrug. So I want a separate, optional listener, and callers that do not set one see no difference.

That listener needs to say why the popup closed, otherwise it duplicates the button listeners and the caller has to keep flags of its own to sort them out. Four reasons cover what this class can distinguish: `CONFIRM_BUTTON`, `CANCEL_BUTTON`, `DISMISS_CALL` and `BACK_OR_OUTSIDE`. An enum suits this better than a boolean or integer codes, because a caller can switch on it and the names explain themselves.

The next question is how to know the reason. DialogPlus may well offer finer callbacks for back presses and outside touches, but I would have to check that, and the class gets by with the dismiss listener alone. I can work by elimination instead. Every closing that this class starts passes through `onCancelClicked`, `onConfirmClicked` or `dismiss`, so each of those can note its reason first. If nothing is noted when `clearDialog` runs, the dialog closed on its own initiative, and that is the back key or a touch outside.

This rests on DialogPlus calling its dismiss listener for those closings as well as for explicit ones. It probably does, as the class depends on the same callback to drop its reference, but it is the one assumption worth confirming on a device. The name `BACK_OR_OUTSIDE` is also a little narrower than the truth: any closing that bypasses this class lands there, and the comment on the constant says so.

Both click handlers finish by calling `dismiss`, and I keep that. It means `dismiss` must not overwrite a reason that a handler has just noted, so `recordCloseReason` only stores the first one. Tapping confirm then works out like this: `onConfirmClicked` stores `CONFIRM_BUTTON`, `dismiss` offers `DISMISS_CALL` and is ignored, and `clearDialog` reports `CONFIRM_BUTTON`. Under the present lines the same tap ends with a null `dialog` and no report.

The first-one-wins rule has a consequence to state openly. The caller's own button listener probably runs ahead of the handler in this class. If that listener calls `dismiss` on the popup itself, the reason is `DISMISS_CALL`, not the button. I could let the button override, but then the answer would depend on whether DialogPlus finishes closing at once or after an animation. A fixed rule is easier to rely on, and the comment on the constant mentions it.

Recording must also be limited to a popup that is actually up. Calling `dismiss` before `show` does nothing today, because the dialog is not showing. If it stored `DISMISS_CALL` anyway, a later back press would be reported wrongly. So `recordCloseReason` checks that `dialog` exists and is showing, which matches the condition `dismiss` already applies. One small overlap remains: a `dismiss` call that arrives while an outside touch is still animating away would be reported as `DISMISS_CALL`, if the dialog still counts as showing then. I accept that.

Order inside `clearDialog` matters as well. I keep `dialog = null` first and notify afterwards, so the listener sees a popup that is already finished. If it calls `dismiss` again on this instance, the null check makes that harmless, and opening another popup from the listener does not meet a half-closed one. Since the reference is cleared, an instance closes only once, so one stored reason is enough and there is nothing to reset.

On the configuration side the listener belongs in `Builder`, next to the two click streams, with a chained `onClose` setter in the same shape as `cancelable`. The constructor copies it into a final field of the popup, so setting another listener on the builder after `create()` cannot affect a popup that exists. Null is a valid value and simply means nobody is told.

The builder alone would not be enough, because the known callers all go through the static `show` on `PopupPermission`. I give it a second form with the listener as a last parameter. The existing eight-parameter form delegates to it with null, so those calls compile as they are and receive the same popup. The new form keeps title before content, as the comment there requires. The differing parameter counts leave no room for ambiguity when a caller passes null or a lambda.

A test should pin down one report for each route: a confirm tap, a cancel tap, a direct `dismiss`, and a back press on a cancelable popup, each giving its own reason exactly once. It should also cover `dismiss` before `show` followed by a back press, which must give `BACK_OR_OUTSIDE`, and a button listener that itself calls `dismiss`, which must give `DISMISS_CALL`. Finally, the eight-parameter `show` with no close listener should close quietly by every route.

@@ -29,9 +29,41 @@
     public static final int TV_COMMON_POPUP_CONTENT = R.id.tv_common_popup_content;
     public static final int TV_COMMON_POPUP_TITLE = R.id.tv_common_popup_title;
     private DialogPlus dialog;
+    private final OnCloseListener closeListener;
+    // The first reason noted while the dialog is up. It stays null when the dialog closes without
+    // going through this class.
+    private CloseReason closeReason;
+
+    /**
+     * What made a popup close.
+     */
+    public enum CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRM_BUTTON,
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+        /**
+         * Code called dismiss(). This is also the reason when a button's own listener calls
+         * dismiss() on the popup, because the first request to close counts.
+         */
+        DISMISS_CALL,
+        /**
+         * The user left without choosing, by the back key or a touch outside. Any other closing
+         * that did not go through this class is reported like this too.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Told once when a popup that was shown has closed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public PermissionPopupView(Activity activity, Builder builder) {
         this.activity = activity;
+        closeListener = builder.closeListener;
         dialog = createDialogBuilder(this.activity, builder.contentView, DialogPlus.Gravity.CENTER)
                 .setOnDismissListener(plus -> clearDialog(plus))
                 .setCancelable(builder.cancelable())
@@ -49,14 +81,30 @@
     }
 
     private void clearDialog(DialogPlus plus) {
+        // The reference goes first, so the listener already sees a closed popup.
         dialog = null;
+        if (closeListener != null) {
+            closeListener.onClose(closeReason == null ? CloseReason.BACK_OR_OUTSIDE : closeReason);
+        }
+    }
+
+    /**
+     * Notes why the popup is about to close. Only the first reason is kept, and nothing is noted
+     * while the dialog is not up, since dismiss() has no effect then.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null && dialog != null && dialog.isShowing()) {
+            closeReason = reason;
+        }
     }
 
     private void onCancelClicked(Void aVoid) {
+        recordCloseReason(CloseReason.CANCEL_BUTTON);
         dismiss();
     }
 
     private void onConfirmClicked(Void aVoid) {
+        recordCloseReason(CloseReason.CONFIRM_BUTTON);
         dismiss();
     }
 
@@ -72,6 +120,8 @@
     public static abstract class Builder {
         Observable<Void> cancelObservable;
         Observable<Void> confirmObservable;
+        // Null when the caller does not want to hear about the closing.
+        OnCloseListener closeListener;
 
         View contentView;
         final Activity activity;
@@ -164,6 +214,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the popup has closed and why. It comes in addition
+         * to the button listeners and also covers a cancelable popup that the user closes without
+         * pressing a button. Null means nobody is told.
+         */
+        public Builder onClose(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+
+            return this;
+        }
+
         public boolean cancelable() {
             return cancelable;
         }
@@ -195,6 +256,8 @@
 
     public PermissionPopupView dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // Has no effect after a button click, which has noted its own reason by now.
+            recordCloseReason(CloseReason.DISMISS_CALL);
             dialog.dismiss();
         }
 
@@ -214,6 +277,23 @@
                                                String cancelText,
                                                View.OnClickListener cancelClickListener,
                                                boolean cancelable) {
+            return show(activity, title, content, confirmText, confirmClickListener,
+                    cancelText, cancelClickListener, cancelable, null);
+        }
+
+        /**
+         * Shows the popup like the shorter form and also tells closeListener when it has closed
+         * and why.
+         */
+        public static PermissionPopupView show(Activity activity,
+                                               String title,
+                                               String content,
+                                               String confirmText,
+                                               View.OnClickListener confirmClickListener,
+                                               String cancelText,
+                                               View.OnClickListener cancelClickListener,
+                                               boolean cancelable,
+                                               OnCloseListener closeListener) {
             // title runs before content so that the content override sees the title text when
             // choosing its style.
             return new PopupPermission(activity)
@@ -222,6 +302,7 @@
                     .confirm(confirmText, confirmClickListener)
                     .cancel(cancelText, cancelClickListener)
                     .cancelable(cancelable)
+                    .onClose(closeListener)
                     .create()
                     .show();
         }
